A mistyped number in one of the rounded rectangles in BiIcon goes unnoticed today. A rectangle that runs past the drawing area, has no width, or has a corner radius too large for its sides is stored like any other, and the only symptom is an icon that looks wrong on screen. We want such a rectangle to fail as soon as the icon set is first used, with a message that gives its figures and says which rule they break. Icons that are correct today must keep exactly the same geometry, and path strings are out of scope.

Each rectangle in this enum is a bare call such as `BiIconPart.R(3f, 11f, 18f, 11f, 2f)`, with five floats in a row and no names. The order is x, y, width, height and corner radius, but nothing at the call says so. Nothing in this file looks at the values either, so a slip in one digit or a swap of two arguments compiles and is stored. Whoever adds the next icon learns about it only by looking at the drawing, and then has to work back from a strange shape to a number.

The rules a rectangle must meet are simple. Both sides must be positive, the rectangle must stay inside the glyph's square, and the radius cannot exceed half the shorter side. The header says that all constants share one coordinate space but gives no size. I take it to be 24 units, because the squares in `LayoutGrid` run from 3 to 21 on each axis, which is centred on 12, and the lower edges of `Lock`, `CalendarX` and `Copy` reach 22. That is an inference from the figures, so it should be checked against whatever scales the icons. I will write the number down as a constant, since the check depends on it.

I will put the check in a small private function, `glyphRect`, which takes the five numbers, tests them and returns the `BiIconPart.R`. An `init` block in the enum could loop over `parts` instead, but it would have to read the figures back out of `BiIconPart`, and it would run after the parts are built. With a function at the call, the raw numbers are still at hand, and the stack trace should lead to the rectangle's own line inside the constant. That is why the message does not need the icon's name passed in as an extra string.

Throwing suits this better than writing a warning. The figures are literals, so a bad one is bad on every run, and the failure appears the first time anything touches `BiIcon`. A warning would leave the wrong shape in place and could easily be missed. The cost is that one bad rectangle stops the whole enum from loading, and the exception arrives as the cause of an `ExceptionInInitializerError`. I accept that, because it cannot depend on user input or device state.

Take `Lock` with its first two numbers swapped, so x is 11 and y is 3. At present this is stored, and the rectangle reaches x 29. With the check, loading fails with "Glyph rectangle x=11.0 y=3.0 width=18.0 height=11.0 radius=2.0 spans x 11.0 to 29.0, outside 0 to 24.0". Likewise, a `LayoutGrid` square whose radius is typed as 11 instead of 1 is stored today, while the new message says the radius is outside 0 to 3.5.

The bounds are inclusive, so a rectangle that touches 0 or 24 passes, as does a radius of exactly half the shorter side, which is a legitimate pill or circle. All nine existing rectangles pass. The largest right or lower edge is 22, in `Copy` for example, and the tightest radius limit is 2, for the 4-unit-wide columns in `ChartColumnStacked`, whose radius is 1. The function hands the same five values on in the same order, so the stored parts keep their geometry.

The check has limits. A square in `LayoutGrid` placed at the wrong corner still lies inside the box and would pass, and so would any plausible but wrong size. Path strings stay as they are, because checking them properly would need a path parser, which is a much larger job. The header comment says that only geometry lives in the file, so it needs a small correction, and it is a good place to state the size of the space.

A test should load every constant through `BiIcon.values()`, which is enough to run the check on all the rectangles. It can also pin that `LayoutGrid` still has four parts and `ChartColumnStacked` five, in their present order. The function stays private, so the failing cases are best tried once by hand with a wrong number in a constant; I would not widen its visibility only for that.

@@ -1,10 +1,32 @@
 /*
  * Holds a fixed set of chart and interface glyphs as vector data: each constant keeps, in
  * declaration order, parts that are either SVG path-data strings or rounded rectangles given by
- * position, size and corner radius. Only geometry lives here, and every constant uses one shared
- * coordinate space.
+ * position, size and corner radius. Only geometry and the check on its rectangles live here, and
+ * every constant uses one shared coordinate space of 24 by 24 units.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
+
+/** Side of the square that every glyph is drawn in; both axes run from 0 to this value. */
+private const val GLYPH_BOX = 24f
+
+/**
+ * Builds a rounded rectangle part, or fails with its figures when they cannot be right: a side
+ * that is not positive, an edge outside the glyph box, or a radius over half the shorter side.
+ * The figures are constants, so a wrong one fails as soon as [BiIcon] is first used.
+ */
+private fun glyphRect(x: Float, y: Float, width: Float, height: Float, radius: Float): BiIconPart {
+    val given = "Glyph rectangle x=$x y=$y width=$width height=$height radius=$radius"
+    require(width > 0f && height > 0f) { "$given has a side that is not positive" }
+    require(x >= 0f && x + width <= GLYPH_BOX) {
+        "$given spans x $x to ${x + width}, outside 0 to $GLYPH_BOX"
+    }
+    require(y >= 0f && y + height <= GLYPH_BOX) {
+        "$given spans y $y to ${y + height}, outside 0 to $GLYPH_BOX"
+    }
+    val maxRadius = minOf(width, height) / 2f
+    require(radius in 0f..maxRadius) { "$given has a radius outside 0 to $maxRadius" }
+    return BiIconPart.R(x, y, width, height, radius)
+}
 
 /**
  * Because parts is a vararg, each constant passes its pieces as plain arguments, and they arrive
@@ -45,8 +67,8 @@
         BiIconPart.P("M11 13H7"),
         BiIconPart.P("M19 9h-4"),
         BiIconPart.P("M3 3v16a2 2 0 0 0 2 2h16"),
-        BiIconPart.R(15f, 5f, 4f, 12f, 1f),
-        BiIconPart.R(7f, 8f, 4f, 9f, 1f),
+        glyphRect(15f, 5f, 4f, 12f, 1f),
+        glyphRect(7f, 8f, 4f, 9f, 1f),
     ),
     ChartPie(
         BiIconPart.P("M21 12c.552 0 1.005-.449.95-.998a10 10 0 0 0-8.953-8.951c-.55-.055-.998.398-.998.95v8a1 1 0 0 0 1 1z"),
@@ -81,29 +103,29 @@
      * neighbouring squares sit 4 units apart.
      */
     LayoutGrid(
-        BiIconPart.R(3f, 3f, 7f, 7f, 1f),
-        BiIconPart.R(14f, 3f, 7f, 7f, 1f),
-        BiIconPart.R(14f, 14f, 7f, 7f, 1f),
-        BiIconPart.R(3f, 14f, 7f, 7f, 1f),
+        glyphRect(3f, 3f, 7f, 7f, 1f),
+        glyphRect(14f, 3f, 7f, 7f, 1f),
+        glyphRect(14f, 14f, 7f, 7f, 1f),
+        glyphRect(3f, 14f, 7f, 7f, 1f),
     ),
     Inbox(
         BiIconPart.P("M22 12h-6l-2 3h-4l-2-3H2"),
         BiIconPart.P("M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z"),
     ),
     Lock(
-        BiIconPart.R(3f, 11f, 18f, 11f, 2f),
+        glyphRect(3f, 11f, 18f, 11f, 2f),
         BiIconPart.P("M7 11V7a5 5 0 0 1 10 0v4"),
     ),
     CalendarX(
         BiIconPart.P("M8 2v4"),
         BiIconPart.P("M16 2v4"),
-        BiIconPart.R(3f, 4f, 18f, 18f, 2f),
+        glyphRect(3f, 4f, 18f, 18f, 2f),
         BiIconPart.P("M3 10h18"),
         BiIconPart.P("m14 14-4 4"),
         BiIconPart.P("m10 14 4 4"),
     ),
     Copy(
-        BiIconPart.R(8f, 8f, 14f, 14f, 2f),
+        glyphRect(8f, 8f, 14f, 14f, 2f),
         BiIconPart.P("M4 16c-1.1 0-2-.9-2-2V4c0-1.1.9-2 2-2h10c1.1 0 2 .9 2 2"),
     ),
     ArrowUpRight(
